The status-only response family has no single way to turn a raw HTTP status code into the right variant. Every client has to choose between the singletons and the unknown variants on its own. That makes it easy to produce UnknownFailure(500) where InternalError is expected, and the two do not compare equal. A shared, consistent mapping is wanted.

Today the family offers only constructors and singletons. NoContent, Forbidden, NotAcceptable, Conflict and InternalError each expose an INSTANCE with a fixed code of 204, 403, 406, 409 or 500. UnknownSuccess and UnknownFailure take any int. Nothing ties a code to its variant, so each place that builds a response from a transport status has to repeat that choice.

The comment on InternalError already warns that UnknownFailure(500) is a different, unequal variant with the same code. NoContent compares by identity. So a caller that maps 204 by writing new NoContent(), or maps 500 to UnknownFailure, gets a value that fails an equality check against INSTANCE. That caller is probably the consumer API client, which returns StatusApiResponse from checkFetchCode.

I want one static factory on the abstract base that returns a StatusApiResponse for an int. It switches on the five fixed codes and returns their singletons. For any other code it picks UnknownSuccess if the code is in the 2xx range (200 up to but not including 300) and UnknownFailure otherwise. I put it on the base rather than on SuccessBase or FailureBase, because the caller does not know the outcome in advance. Returning singletons keeps identity comparisons against INSTANCE working. The 2xx rule is my own choice for unknown codes. isSuccess itself stays delegated to LpsLockerUtils, and whether that utility agrees for unusual codes still has to be checked. I also extend the header comment so it describes the new entry point.

Some examples of what the factory returns:
- 500 gives InternalError.INSTANCE, not an UnknownFailure(500) that would be unequal to it.
- 202 gives an UnknownSuccess(202) that equals any other UnknownSuccess(202).
- 302 gives UnknownFailure(302), and so does a nonsense code such as 0.
- 204 gives NoContent.INSTANCE, so an identity check against it holds.

Existing constructors and singletons stay untouched, so current callers and the Kotlin when branches on NoContent and SuccessBase behave as before. A test should pin down that each fixed code returns its exact INSTANCE, that 200 and 299 are the success bounds while 199 and 300 fall to UnknownFailure, and that 500 is never mapped to UnknownFailure.

@@ -3,7 +3,7 @@
  * success; Forbidden, NotAcceptable, Conflict and InternalError (403, 406, 409, 500) are fixed
  * failures, each a singleton. UnknownSuccess/UnknownFailure cover any other code. Codes flow from
  * each constructor into the bases' statusCode, and isSuccess for every variant is delegated to
- * LpsLockerUtils.
+ * LpsLockerUtils. fromStatusCode maps a raw code to its variant, preferring the singletons.
  */
 package app.api.response;
 
@@ -16,6 +16,25 @@
     public boolean isSuccess() {
         // Delegated with the instance itself; no variant in this family overrides it.
         return LpsLockerUtils.isSuccessfulResponse(this);
+    }
+
+    /**
+     * Maps a raw status code to its variant: 204, 403, 406, 409 and 500 give the matching
+     * singleton, any other 2xx code gives UnknownSuccess, and everything else UnknownFailure.
+     */
+    public static StatusApiResponse fromStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 204: return StatusApiResponse.NoContent.INSTANCE;
+            case 403: return StatusApiResponse.Forbidden.INSTANCE;
+            case 406: return StatusApiResponse.NotAcceptable.INSTANCE;
+            case 409: return StatusApiResponse.Conflict.INSTANCE;
+            case 500: return StatusApiResponse.InternalError.INSTANCE;
+            default:
+                if (statusCode >= 200 && statusCode < 300) {
+                    return new StatusApiResponse.UnknownSuccess(statusCode);
+                }
+                return new StatusApiResponse.UnknownFailure(statusCode);
+        }
     }
 
     abstract public static class FailureBase extends StatusApiResponse {
